The about screen route keeps one remembered pop action and rebuilds it when the NavHostController instance changes, but it does so silently. If back navigation on that screen acts on an unexpected controller, or the action is rebuilt more often than it should be, the logs give no clue. We want log output that separates a first build, a rebuild caused by a new controller and plain reuse, and that identifies the controller, the pop action and the navigation entry involved. Routine events should stay quiet by default, and navigation behaviour must not change.

The condition around the pop action merges two different situations. It builds a new NavigationPopAction when changedInstance is true or when the remembered slot still holds the empty marker, and after that nothing records which of the two happened. The first is routine: a screen entering composition always starts with an empty slot. The second means the controller was swapped while the screen was already composed, which is legitimate but uncommon, and it is the first thing I would want to know when a back press pops the wrong stack.

Both facts are already at hand at that point, so I only need to keep them apart. I hold the empty-marker comparison in a local, emptySlot, and use it both in the condition and to choose the message. It has to win over changedInstance, because on first composition changedInstance is normally true as well; testing changedInstance first would report every opening of the screen as a controller swap. The calls on the composer keep their order and number: changedInstance, then rememberedValue, then updateRememberedValue only when something was built. That matters because those calls are positional.

Take a first composition with controller A. Today the condition holds, a pop action P1 is stored and nothing is written. With the change the same P1 is stored and a FINE record says it was built on first composition, with the identities of A and P1. If the screen then recomposes with controller B, today P2 quietly replaces P1; afterwards P2 still replaces it, and an INFO record says it was rebuilt for a new controller. A recomposition that still has A takes the new else branch, stores nothing and leaves a FINER record showing P1 again.

The levels follow from how often each case occurs. Reuse can happen on every recomposition, so it gets the lowest level of the three, and the first build happens each time the screen is freshly composed, so it stays at FINE. Only the swap uses INFO, which the usual default configuration lets through. The helper checks isLoggable before it computes any identity or joins any string, so a suppressed event costs one method call and a level check. I use java.util.logging because it comes with the standard library and needs no new dependency.

I considered wrapping the pop action so that each back press would log too. That would hand the screen a different object from the one it receives now and put an extra layer around a callback whose stable identity is the reason for remembering it. Logging beside the build gives the controller and action identities without touching what AboutCITSEnvScreen is passed. The existing trace calls are no substitute either, since they measure the body rather than say why the action changed.

The message content needs some care. Identity hash codes suit this better than toString, because the comparison itself is by instance, though two objects can in rare cases share a code. For the entry I log its id and the destination's route, which is the declared pattern and not the filled-in arguments, so no argument values end up in the log. A route may be null, and concatenation prints that as null. It may also contain braces, which is harmless because the record carries no parameters and so is not run through message formatting. Compose can also discard a composition before applying it, so a record means the body ran, not that the screen was shown.

A test should attach a handler to the logger with its level opened up and invoke the route body three times: with an empty slot, with the same controller, and with a different one. It should see one FINE, one FINER and one INFO record in that order, with the pop action identity equal in the first two. It should also check that the screen still gets the remembered instance. AboutScreenKt.kt constructs this class, and it needs no adjustment, since the additions are a private logger and a private helper.

@@ -20,7 +20,14 @@
 import kotlin.jvm.functions.Function4;
 import iconpaths.IconHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AboutNavGraphScreenLambda implements Function4 {
+    // Reports what happens to the remembered pop action: FINER when it is reused, FINE when it is
+    // first built, INFO when a new controller forces a rebuild.
+    private static final Logger LOGGER = Logger.getLogger(AboutNavGraphScreenLambda.class.getName());
+
     public final AboutViewModel viewModel;
     public final Function1 onBack;
     public final NavHostController navController;
@@ -46,9 +53,18 @@
         // triggers the build.
         boolean changedInstance = composer.changedInstance(navHostController);
         Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+        boolean emptySlot = rememberedValue == Composer.Companion.getEmpty();
+        if (changedInstance || emptySlot) {
             rememberedValue = new NavigationPopAction(navHostController, 1);
             composer.updateRememberedValue(rememberedValue);
+            // An empty slot usually reports a changed instance too, so it is tested first.
+            if (emptySlot) {
+                logPopAction(Level.FINE, "built on first composition", navHostController, rememberedValue, entry);
+            } else {
+                logPopAction(Level.INFO, "rebuilt for a new controller", navHostController, rememberedValue, entry);
+            }
+        } else {
+            logPopAction(Level.FINER, "reused", navHostController, rememberedValue, entry);
         }
         // Two back callbacks go down: onBack takes one argument, while the remembered pop action
         // takes none.
@@ -58,4 +74,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Controller and action are given by identity, matching the instance comparison that decides
+    // on a rebuild. The route is the destination's pattern, so no argument values are logged.
+    private static void logPopAction(Level level, String event, NavHostController controller, Object popAction, NavBackStackEntry entry) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "About screen pop action " + event
+                + ": controller=" + Integer.toHexString(System.identityHashCode(controller))
+                + ", popAction=" + Integer.toHexString(System.identityHashCode(popAction))
+                + ", route=" + entry.getDestination().getRoute()
+                + ", entry=" + entry.getId());
+    }
 }
